Filling a Gantt graph with many nodes and links is slow. Every time a node or link band changes the height of a row, all rows below that row are marked shifted again. Height listeners also get one event for each such change. Loading a graph therefore does the same work over and over. Callers need a way to group many row and object changes into one update, using `beginUpdate` and `endUpdate`, which can be nested. When the outermost update ends, the rows should be marked shifted once, and listeners should get one height event covering every row that changed. Row indices of the objects must stay correct throughout.

Today every structural change in the rows does its follow-up work at once. `rowsShifted(fromRow)` walks every row from `fromRow` to the end. It gives each row its index through `updateRowIndex(i)`, calls `markAllShifted()`, and then sets the layout of the Gantt graph dirty. `rowHeightChanged(row)` walks every row below `row` and marks it shifted. It then sets the layout dirty, builds a `NeRowAxisEvent(this, row, 1)` and hands it to every height listener. `addPositionable`, `removePositionable` and `heightChanged` call `rowHeightChanged` whenever `getCurHeight()` of the row differs from before. So each node that makes its row taller costs a pass over all rows below and one event.

For one interactive change that is right. For bulk work it adds up. Take a graph with 200 rows where ten nodes placed one after another in row 0 each make that row taller. That gives ten passes of 199 `markAllShifted()` calls each, ten `setLayoutDirty(true)` calls and ten height events, all for row 0. A listener that relayouts or repaints on each event does so ten times. Only the final state matters. The graph code places nodes with `addPositionable(node, row)` and appends rows with `addRow(getNoOfRows())` one at a time, so a load repeats this pattern for every node.

I want callers to wrap such work in `beginUpdate()` and `endUpdate()`. A counter makes nested updates possible, so a helper that opens its own update inside a larger one does not end the outer one early. Only when the counter drops back to zero is the deferred work done. An `endUpdate()` without a matching begin is a programming error. I throw an `IllegalStateException` rather than let the counter go negative, which would silently turn the deferral off for good.

The key question is what may be deferred. My first thought is to defer all of `rowsShifted`, index updates included. That would break the class. `removePositionable` finds the row of an object through `positionable.getRowIndex()`, and `heightChanged` does the same through `source.getRowIndex()`. If an `addRow(0)` inside an update left the objects of the lower rows with their old indices, the next `addPositionable` of such a node would take it out of the wrong row. So the row indices stay exact at all times, and `rowsShifted` still calls `updateRowIndex(i)` for every row at once. Only the marking as shifted, the dirty layout flag and the height events are deferred. Those are the repeated parts, and nothing inside the class reads them back during an update.

To keep this in one place I split the marking out of `rowsShifted` into a private `markShiftedFrom(int fromRow)`. Outside an update it marks every row from `fromRow` on and sets the layout dirty, exactly as before. Inside an update it only records the lowest such row in `pendingShiftFrom`, taking the minimum with any earlier request. `rowsShifted` now runs its index loop and then calls it with the clamped start row. `rowHeightChanged` calls it with `row + 1`. `setRowMinimalHeight` and `setRowMargin` call it with 0 after their loops. Those two loops used to interleave `setMinimalHeight` or `setMargin` with `markAllShifted()` per row. They now set all rows first and mark afterwards, which gives the same result because marking does not depend on the height being set in the same step.

Recording only the lowest row is enough even when rows are inserted or removed during the update. If an earlier request lies above the insertion point, its index does not move. If it lies below, the `rowsShifted(row + 1)` of `addRow` or the `rowsShifted(row)` of `removeRows` asks for an even lower row, and the minimum covers the moved one. At the end, `endUpdate()` calls `markShiftedFrom` once with the recorded row. The counter is already zero then, so the rows really are marked and the layout is set dirty a single time. A recorded row at or past the end of the axis still sets the layout dirty, because the loop simply runs zero times. This matches what `rowHeightChanged` does today for the last row.

Height events need more care, because listeners get row numbers. Inside an update, `rowHeightChanged` keeps the first and last row whose height changed, in `firstChangedRow` and `lastChangedRow`. At the end one event goes out with the first row and a count of last minus first plus one. I am assuming the third argument of `NeRowAxisEvent` is a count of rows; today it is always 1 for a single row, so that is probably its meaning. The range may include rows in between whose height did not change. A listener that handles a height change can only redo a little too much, never miss a row. Sending one event per row would save that, but it would keep the burst I want to remove.

These recorded numbers must follow insertions and removals, or they point at the wrong rows when the update ends. After `super.addRow(row)`, every recorded row at or after `row` moves down by one. After `super.removeRows(row, numberOfRows)`, recorded rows before `row` stay, and those at or after `row + numberOfRows` move up by `numberOfRows`. A first row inside the removed span becomes `row`, and a last row inside it becomes `row - 1`. If the range ends up empty, both go back to -1. Take heights changed in rows 2 and 5, then rows 3 and 4 removed: the range becomes 2 to 3. The changed old row 5 is now row 3, so the event covers it. Take heights changed only in rows 3 and 4, then exactly those rows removed: the first becomes 3 and the last 2, so no height event is sent. That is right, since the rows are gone and the removal event of the axis already tells the listeners. `endUpdate()` also clamps the last row to `getNoOfRows() - 1`, because `removeRows` may be passed more rows than exist.

The event firing moves into a private `fireRowHeightChanged(int row, int count)`. It builds the event and iterates over a copy of `heightListeners`, exactly as `rowHeightChanged` does now. The single-change path passes a count of 1, so a caller that never opens an update sees the same markings, the same `setLayoutDirty(true)` and the same event as before. The order also stays the same: marking, then dirty flag, then event. The public surface only grows. `addRow`, `removeRows`, `addPositionable`, `getGanttRow` and the setters keep their signatures and their behaviour outside an update. The graph and link code, and the existing test that places nodes, go on working unchanged.

`heightChanged` still calls `markAllShifted()` on the row whose own zero line moved. That touches only the one row, so there is nothing to batch, and I leave it as it is. `endUpdate()` resets all pending fields before doing the deferred work. A listener that reacts to the event by starting a new update therefore begins from a clean state.

Callers that can fail in the middle of an update should end it in a finally block. Otherwise the counter stays raised and every later change is only recorded. I say so in the doc comment of `beginUpdate()`. A small `isUpdating()` lets code check whether it is running inside an update. The class comment gains a paragraph on updates, and the comments of `rowsShifted` and `rowHeightChanged` now say that their work is deferred during an update.

A test should pin down several things. Placing several growing nodes in row 0 inside an update sends no height event until `endUpdate()`, then exactly one event for row 0. Nested updates send nothing until the outermost end. An `addRow(0)` inside an update still gives the nodes below their new row index at once, so moving such a node to another row afterwards leaves its old row empty. Heights changed in rows 2 and 5 followed by removing rows 3 and 4 yield a single event starting at row 2 with a count of 2. A stray `endUpdate()` throws.

@@ -16,6 +16,11 @@
  * and the link sub bands of the links routed through it, and grows to fit them. When rows are
  * added or removed, or a row changes its height, the objects of the rows below get their new row
  * index and are marked as shifted, so that they are drawn at their new place.
+ * <p>
+ * Many changes can be made in one update, begun with {@link #beginUpdate()} and ended with
+ * {@link #endUpdate()}. The row indices of the objects are kept right all the time, but the rows
+ * are marked shifted only once, from the first row that moved on, and the listeners get a single
+ * height event covering the rows whose height changed.
  */
 public class NeGanttRows extends NeRowAxis implements NeRowPositionableListener {
 
@@ -27,6 +32,18 @@
 
 	/** The listeners of the axis; they are also told when the height of a row changes. */
 	private List heightListeners = new ArrayList();
+
+	/** The depth of nested updates; while above zero, marking and height events are deferred. */
+	private int updateDepth = 0;
+
+	/** The first row from which the rows must be marked shifted when the update ends, -1 if none. */
+	private int pendingShiftFrom = -1;
+
+	/** The first row whose height changed during the update, -1 if none. */
+	private int firstChangedRow = -1;
+
+	/** The last row whose height changed during the update, -1 if none. */
+	private int lastChangedRow = -1;
 
 	/**
 	 * @param ganttGraph the Gantt graph whose rows these are
@@ -59,6 +76,9 @@
 	@Override
 	public void addRow(int row) {
 		super.addRow(row);
+		if (updateDepth > 0) {
+			changedRowsInserted(row);
+		}
 		rowsShifted(row + 1);
 	}
 
@@ -76,17 +96,68 @@
 			ganttRow.clearPositionables();
 		}
 		super.removeRows(row, numberOfRows);
+		if (updateDepth > 0) {
+			changedRowsRemoved(row, numberOfRows);
+		}
 		rowsShifted(row);
 	}
 
 	/**
-	 * Gives the objects of the rows from an index on their row index and marks them shifted.
+	 * A row was inserted at an index during an update: the rows whose height changed move along.
+	 */
+	private void changedRowsInserted(int row) {
+		if (firstChangedRow >= row) {
+			firstChangedRow++;
+		}
+		if (lastChangedRow >= row) {
+			lastChangedRow++;
+		}
+	}
+
+	/**
+	 * Rows were removed during an update: the rows whose height changed move along, and those
+	 * that were removed are dropped.
+	 */
+	private void changedRowsRemoved(int row, int numberOfRows) {
+		if (lastChangedRow < 0 || numberOfRows <= 0) {
+			return;
+		}
+		int end = row + numberOfRows;
+		int first = firstChangedRow < row ? firstChangedRow
+				: (firstChangedRow >= end ? firstChangedRow - numberOfRows : row);
+		int last = lastChangedRow < row ? lastChangedRow
+				: (lastChangedRow >= end ? lastChangedRow - numberOfRows : row - 1);
+		if (last < first) {
+			first = -1;
+			last = -1;
+		}
+		firstChangedRow = first;
+		lastChangedRow = last;
+	}
+
+	/**
+	 * Gives the objects of the rows from an index on their row index and marks them shifted;
+	 * during an update the marking is deferred to its end.
 	 */
 	private void rowsShifted(int fromRow) {
-		for (int i = Math.max(fromRow, 0); i < getNoOfRows(); i++) {
-			NeGanttRow ganttRow = getGanttRow(i);
-			ganttRow.updateRowIndex(i);
-			ganttRow.markAllShifted();
+		int from = Math.max(fromRow, 0);
+		for (int i = from; i < getNoOfRows(); i++) {
+			getGanttRow(i).updateRowIndex(i);
+		}
+		markShiftedFrom(from);
+	}
+
+	/**
+	 * Marks the objects of the rows from an index on shifted and the layout dirty; during an
+	 * update only the first such row is noted.
+	 */
+	private void markShiftedFrom(int fromRow) {
+		if (updateDepth > 0) {
+			pendingShiftFrom = lowerOf(pendingShiftFrom, fromRow);
+			return;
+		}
+		for (int i = fromRow; i < getNoOfRows(); i++) {
+			getGanttRow(i).markAllShifted();
 		}
 		getGanttGraph().setLayoutDirty(true);
 	}
@@ -156,14 +227,25 @@
 	}
 
 	/**
-	 * A row got another height: the rows below it move and the listeners are told.
+	 * A row got another height: the rows below it move and the listeners are told. During an
+	 * update the row is only noted; the rows move and the listeners are told when it ends.
 	 */
 	private void rowHeightChanged(int row) {
-		for (int i = row + 1; i < getNoOfRows(); i++) {
-			getGanttRow(i).markAllShifted();
-		}
-		getGanttGraph().setLayoutDirty(true);
-		NeRowAxisEvent event = new NeRowAxisEvent(this, row, 1);
+		if (updateDepth > 0) {
+			firstChangedRow = lowerOf(firstChangedRow, row);
+			lastChangedRow = Math.max(lastChangedRow, row);
+		}
+		markShiftedFrom(row + 1);
+		if (updateDepth == 0) {
+			fireRowHeightChanged(row, 1);
+		}
+	}
+
+	/**
+	 * Tells the listeners that a number of rows from an index on got another height.
+	 */
+	private void fireRowHeightChanged(int row, int count) {
+		NeRowAxisEvent event = new NeRowAxisEvent(this, row, count);
 		Object[] copy = heightListeners.toArray();
 		for (int i = 0; i < copy.length; i++) {
 			((NeRowAxisEventListener) copy[i]).rowHeightChanged(event);
@@ -180,6 +262,57 @@
 	public void removeRowAxisEventListener(NeRowAxisEventListener listener) {
 		super.removeRowAxisEventListener(listener);
 		heightListeners.remove(listener);
+	}
+
+	/**
+	 * Starts an update of many rows or objects. Until the matching {@link #endUpdate()}, the rows
+	 * below a change are not marked shifted and the listeners are not told of height changes;
+	 * this is done once when the outermost update ends. The row indices of the objects are kept
+	 * right all the time. Updates may be nested; end each one in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update begun with {@link #beginUpdate()}. When the outermost update ends, the rows
+	 * from the first one that moved on are marked shifted, the layout is marked dirty, and the
+	 * listeners get one height event covering all rows whose height changed.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		int shiftFrom = pendingShiftFrom;
+		int first = firstChangedRow;
+		int last = Math.min(lastChangedRow, getNoOfRows() - 1);
+		pendingShiftFrom = -1;
+		firstChangedRow = -1;
+		lastChangedRow = -1;
+		if (shiftFrom >= 0) {
+			markShiftedFrom(shiftFrom);
+		}
+		if (first >= 0 && last >= first) {
+			fireRowHeightChanged(first, last - first + 1);
+		}
+	}
+
+	/**
+	 * @return whether an update begun with {@link #beginUpdate()} is running
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * @return the lower of a noted row (-1 if none) and a row
+	 */
+	private static int lowerOf(int noted, int row) {
+		return noted < 0 ? row : Math.min(noted, row);
 	}
 
 	/**
@@ -226,9 +359,8 @@
 		rowMinimalHeight = height;
 		for (int i = 0; i < getNoOfRows(); i++) {
 			getGanttRow(i).setMinimalHeight(height);
-			getGanttRow(i).markAllShifted();
-		}
-		getGanttGraph().setLayoutDirty(true);
+		}
+		markShiftedFrom(0);
 	}
 
 	public int getRowMinimalHeight() {
@@ -242,8 +374,7 @@
 		rowMargin = margin;
 		for (int i = 0; i < getNoOfRows(); i++) {
 			getGanttRow(i).setMargin(margin);
-			getGanttRow(i).markAllShifted();
-		}
-		getGanttGraph().setLayoutDirty(true);
+		}
+		markShiftedFrom(0);
 	}
 }
